On the complaint reply screen, the send button stays active while a reply is still being posted. A double tap, or a second tap on a slow connection, posts the same text again. Each post gets a fresh random comment id, so the server stores both and the customer sees the reply twice. While a reply is on its way, the screen should refuse further sends and show that it is busy. Once the post succeeds or fails, sending should work again. After a failure, the typed text must stay editable so the admin can retry.

Today the send button's click listener trims the input, rejects empty text and calls sendComment. sendComment builds a new id from "CMT-" and a random number below 100000, then enqueues submitForm. Nothing marks a post as under way. The button stays enabled and the text stays in the input until a 2xx response with a body clears it. In that window, every further tap calls sendComment again with the same message and a new random id. The server has no way to see that two posts are the same, because their ids differ.

For example, the admin types "Sorry, it is on its way" and taps twice before the first response arrives. The current code sends two submitForm calls, say CMT-4821 and CMT-907, with identical text. Both succeed, and the next poll brings both into itemList. With the new behaviour, the first tap posts CMT-4821 and locks the button and input. The second tap either cannot reach the listener or is turned away, so only one comment exists. When the response comes back, the lock is released, the input is cleared and fetchComments runs as before.

I will keep one boolean, sending, plus a small helper setSending. The helper sets the flag, enables or disables sendButton and commentTextAdmin, and dims the button with setAlpha so the busy state is visible. sendComment calls setSending(true) just before enqueue. Both callbacks call setSending(false) as their first statement. onResponse therefore unlocks on the success path and on the non-2xx path. onFailure unlocks on network errors. No outcome of the call can leave the screen stuck.

The listener also checks sending and returns early. With the button disabled this is normally unreachable. It still guards against a click queued just before the disable takes effect, and against a programmatic performClick. It returns silently, without a toast, so the screen shows nothing new for a press that the dimmed button already explains.

I considered two other approaches. One is reusing a single comment id per typed message so the server could spot duplicates. That would change what submitForm receives, and I do not want to change anything the server relies on. The other is clearing the input as soon as send is pressed. The existing comment in onResponse states that on failure the typed text stays, and clearing early would lose it. Locking the controls keeps the id scheme, the request arguments and the success and failure handling exactly as they are. It only closes the window for a second post.

The input is disabled along with the button on purpose, so the text cannot be changed while its post is pending. setSending(false) runs before commentTextAdmin.setText("") on success. The clear therefore happens on an enabled field, and fetchComments still follows it. In the else branch, unlocking first means the "Comment not sent: " toast appears with the text editable again, which is the retry path. onFailure does the same before its "Error: " toast.

Edge cases: the 3-second polling loop and the network callback never touch the new flag, so they are unaffected. A single send's request and response handling do not change. If the activity is destroyed mid-post, the callback still calls setSending on views the activity owns, which is no different from the toasts those callbacks already show. The empty-message check runs only after the in-flight check, so an empty input during a pending post is simply ignored.

A test in the style of the existing admin desk test, which sends "Sorry, it is on its way" from this screen, should pin three things. Two presses in quick succession must produce exactly one submitForm call. After a failed or non-2xx response, the button and input must be enabled again with the text still present. After a successful response, the button must be enabled and the input empty.

@@ -73,6 +73,11 @@
      */
     private Runnable refreshRunnable;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from the moment a comment is posted until the server answers or the call fails. While
+     * it is set, further sends are refused so one tap cannot be followed by a duplicate post.
+     */
+    private boolean sending = false;
 
     /**
      * PREFS, SAVED_IMAGE_NAME_KEY and APP_FOLDER are read only by loadSavedProfileImage.
@@ -177,6 +182,11 @@
 
     private void setupListeners() {
         sendButton.setOnClickListener(v -> {
+            // A comment is already on its way. The button is disabled then, but a click queued
+            // just before that must not post the same text a second time.
+            if (sending) {
+                return;
+            }
             // Trimming makes input that is only whitespace count as empty.
             String msg = commentTextAdmin.getText().toString().trim();
             if (msg.isEmpty()) {
@@ -227,10 +237,14 @@
                         telephone
                 );
 
+        // The button and input stay locked until one of the callbacks below unlocks them.
+        setSending(true);
         call.enqueue(new Callback<CommentPagePostResponseModel>() {
             @Override
             public void onResponse(Call<CommentPagePostResponseModel> call,
                                    Response<CommentPagePostResponseModel> response) {
+                // Unlocked first, so a rejected post leaves the text editable for another try.
+                setSending(false);
                 // The input is cleared and the list fetched again only on a 2xx response with a
                 // body. Otherwise the typed text stays and an error toast is shown.
                 if (response.isSuccessful() && response.body() != null) {
@@ -246,6 +260,7 @@
 
             @Override
             public void onFailure(Call<CommentPagePostResponseModel> call, Throwable t) {
+                setSending(false);
                 Toast.makeText(SuperAdminComplainResponse.this,
                         "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -344,6 +359,18 @@
     }
 
     /**
+     * Marks a comment post as started or finished. While one is in flight the send button and
+     * the input are disabled and the button is dimmed, so the typed text can neither be sent
+     * twice nor changed before the outcome is known.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        sendButton.setEnabled(!inFlight);
+        sendButton.setAlpha(inFlight ? 0.5f : 1f);
+        commentTextAdmin.setEnabled(!inFlight);
+    }
+
+    /**
      * super.onBackPressed hands the press to OnBackPressedDispatcher, where the enabled callback
      * from onCreate shows the toast instead of finishing.
      */
